When an account has several penalties, paying any one of them closes the penalty dialog and tells the parent screen that payment succeeded, although the others are still unpaid and the account is probably still locked. The user then has to find the way back to pay the rest. The dialog should stay open, showing the penalties still owed with an up-to-date total and available charge, and report success only once nothing is left to pay. A further pay tap while a payment is running should do nothing. With a single penalty, paying should work as it does today.

The dialog shows a list of penalties, and each row can be paid on its own through the adapter callback, which hands an id to `viewModel.payPenalty`. The success handler for that payment does two things without any condition: it calls `listener?.onSuccessPayPenalty(isCritical)` and then `dismiss()`. It never looks at how many penalties the list held. So the dialog treats one paid row as if the whole debt were settled.

With one penalty that is correct. With two it is not. Take prices 20000 and 5000, where the present code shows a total of 25000. The user pays the 20000 row, the parent hears success and the dialog disappears while 5000 is still owed. Several screens implement `IPenaltyDialog`, including the bid, relist and product submission ones, and they probably carry on with the blocked action when they hear success, so they would likely run into the same lock again.

What I want is for success to mean that nothing is left. For that the dialog needs to know how many penalties were on the last list it received, and it needs a way to show what remains after each payment. The count is easy, since the list response already arrives here and I can record `list.size` when I render it.

For showing what remains I see two routes. One is to drop the paid entry from the list locally. That would leave the available charge wrong, because it is read from `list[0].availableCharge` and a payment presumably draws on it. The other is to ask for the list again with `viewModel.penalty()`, the same call that already fills the dialog. I prefer the second: the server stays the authority on what is owed, and rows, total and charge all come from one fresh response.

Reloading after every payment, including the last, would also be possible, but it costs a request for nothing and makes the single-penalty case depend on how the server answers when no penalties remain. So when the recorded count is exactly 1, I finish straight away, which is what happens today. For any other count I reload. If the reload nevertheless comes back empty, perhaps because another device paid the rest, that also counts as finished, provided a payment has succeeded in this dialog.

That proviso matters. Today an empty list on first load simply shows the list panel with no rows and leaves the price fields alone. I keep that, since nothing was paid and reporting a successful payment would be false. Hence a `hasPaid` flag next to the count, set only when a payment goes through.

Keeping the dialog open creates a new hazard. Until the fresh list arrives, the row just paid would still be on screen and could be tapped again. I clear the rows with `swapData(emptyList())` right after a successful payment that leaves others open, so there is nothing stale to tap. The old total stays visible for that short time and is replaced when the list renders, which seems acceptable to me.

The other hazard is a second tap while a payment is still running. Today the callback starts a payment for every tap. If two ran at once, the count would no longer match what had been paid, and the wrong success could end the dialog. So the callback starts a payment only when none is pending, and the payment error handler clears that marker before doing anything else, so the user can try again after an error such as code 1, the one that leads to the confirm dialog about charging the account.

The less obvious issue is a rebuilt dialog. The same `PenaltyVM` is reused when the view is rebuilt, and its responses are most likely held in an observable that hands its last value to a new observer. At present a success closes the dialog, so there is hardly a chance for it to be delivered again. Once the dialog outlives a success, a rotation could deliver the old one a second time. With one penalty left on the list, that would be taken as the last payment and the dialog would wrongly report success. The pending marker solves this too: a success that arrives while no payment is pending is ignored.

That only works if the marker lives as long as the responses do. Plain fields on the dialog would be lost on rotation, so a payment finishing just afterwards would be ignored. Saved instance state has the opposite fault: it survives process death, where the request does not, and a restored pending marker would block every tap for good. So I keep the three values in a small nested `ViewModel`, `PaymentProgress`, obtained in `onCreate` beside the existing one. It is created and lost together with `PenaltyVM`. I pass `NewInstanceFactory` explicitly, as the class has no arguments, and the class is not private because that factory instantiates it by reflection.

One assumption still has to be checked in the view model: that starting a request replaces the earlier result instead of leaving it in place until the new one arrives. If it leaves it, rotating during a second payment could let the first result be mistaken for the second. That is a narrow window, but it is worth confirming.

In the code, the rendering moves out of the response handler into `showPenalties`, since it now has to decide between showing and finishing, and `onPenaltyPaid` holds the decision after a payment. Both end through `finishAsPaid`, so the listener call and the `dismiss()` stay together in one place. The total is still the sum of the prices, the charge still comes from the first item behind the `isNotEmpty` check, and `f(R.string.toman)` still follows each `setText`, so repeated rendering goes through the same sequence. The comments that say a successful payment closes the dialog have to be reworded as well.

Walking the example through the new behaviour: the first list has two entries, so the count is 2 and the total 25000. Paying the 20000 row sets `hasPaid`, empties the rows and reloads. The fresh list has one entry, so the total reads 5000 and the count is 1. Paying that one reports success once and closes. With a single penalty of 5000, the count is 1 from the start and the first success reports and closes with no extra request. If the user stops halfway, the parent gets no success at all, which is now the truth.

Tests should pin down that paying one of two penalties makes no listener call and triggers a second list request, that paying the last reports success exactly once, and that an empty reload after a payment also finishes. They should also cover an empty first list staying open, two quick taps producing one payment, a failed payment allowing another attempt, and a dialog recreated after a partial payment neither reporting success nor closing by itself.

@@ -3,8 +3,9 @@
  * parent fragment. onCreate reads the critical flag from the arguments built by newInstance and
  * gets a PenaltyVM backed by a PenaltyRepo built with the access token. onCreateView wires the
  * adapter, observes the list and payment responses, then starts the list request. A payment goes
- * from a row's button through the adapter callback to viewModel.payPenalty, and each success or
- * cancel is passed to IPenaltyDialog along with the critical flag.
+ * from a row's button through the adapter callback to viewModel.payPenalty. While other penalties
+ * remain the list is loaded again, and IPenaltyDialog gets a success once nothing is left to pay, or
+ * a cancel, along with the critical flag.
  */
 package ir.zentevia.app.view.page.mainActivity.dialog.penalty
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 
@@ -34,6 +36,7 @@
 
 class PenaltyDialog : BaseDialog(){
     private lateinit var viewModel: PenaltyVM
+    private lateinit var paymentProgress: PaymentProgress
     private var listener: IPenaltyDialog? = null
     /**
      * Read from the "critical" argument and passed back unchanged in every IPenaltyDialog
@@ -73,6 +76,11 @@
             this,
             BulkVMFactory(PenaltyVM::class.java, PenaltyRepo(getAccessToken()))
         ).get(PenaltyVM::class.java)
+
+        paymentProgress = ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        ).get(PaymentProgress::class.java)
     }
 
     override val layout: Int get() {
@@ -102,39 +110,18 @@
                     dismiss()
                 }
             }, successResponse = { baseResponse: BaseAPIResponse<List<PenaltyResponse>> ->
-                val list = baseResponse.data!!
-
-                rootView.findViewById<LinearLayout>(R.id.lnePenaltyList).visibility = View.VISIBLE
-                rootView.findViewById<LinearLayout>(R.id.lneUnknownReason).visibility = View.GONE
-
-                penaltyAdapter.swapData(list)
-
-                if (list.isNotEmpty()) {
-                    // Sums every penalty's price. For example, prices 20000 and 5000 give a total
-                    // of 25000.
-                    var total = 0
-                    for (i in list.indices) {
-                        total += list[i].price
-                    }
-                    rootView.findViewById<EsTextView>(R.id.txtPrice).setText(total.toString())
-                    rootView.findViewById<EsTextView>(R.id.txtPrice).f(R.string.toman)
-
-                    // The available charge is read from the first item only, and the isNotEmpty
-                    // check above keeps this index valid.
-                    val avalibleCharge = list[0].availableCharge
-                    rootView.findViewById<EsTextView>(R.id.txtAvailableCharge).setText(avalibleCharge.toString())
-                    rootView.findViewById<EsTextView>(R.id.txtAvailableCharge).f(R.string.toman)
-                }
+                showPenalties(rootView, penaltyAdapter, baseResponse.data!!)
             }
         )
 
         // Payment error code 1 opens a confirm dialog whose yes button opens ChargeAccountDialog
         // and closes the confirm dialog. Other errors only show the message and leave this dialog
-        // open. A successful payment reports to the listener and closes the dialog.
+        // open. A successful payment closes the dialog only when no other penalty is left.
         observeResponse(viewModel.payPenalty,
             this,
             false,
             errorResponse = {
+                paymentProgress.isPaymentPending = false
                 if (it.code == 1) {
                     val message = getString(R.string.not_enough_charge_do_charge)
                     ConfirmDialog.newInstance(getString(R.string.charge_account), message).also { confirmDialog ->
@@ -147,14 +134,17 @@
                     showToast(it.message!!)
                 }
             }, successResponse = {
-                listener?.onSuccessPayPenalty(isCritical)
-                dismiss()
+                onPenaltyPaid(penaltyAdapter)
             }
         )
 
-        // Like the observers above, this is wired before the first request below starts.
+        // Like the observers above, this is wired before the first request below starts. Only one
+        // payment runs at a time, so taps made during a payment are ignored.
         penaltyAdapter.setPayListener { id ->
-            viewModel.payPenalty(id)
+            if (!paymentProgress.isPaymentPending) {
+                paymentProgress.isPaymentPending = true
+                viewModel.payPenalty(id)
+            }
         }
 
         rootView.findViewById<EsButton>(R.id.btnCallSupport).setOnClickListener{
@@ -174,6 +164,72 @@
         super.onaCancelIconClick()
     }
 
+    /**
+     * Shows the unpaid penalties with their total. An empty list after a payment means nothing is
+     * left to pay, so the dialog finishes instead.
+     */
+    private fun showPenalties(rootView: View, penaltyAdapter: PenaltyAdapter, list: List<PenaltyResponse>) {
+        if (list.isEmpty() && paymentProgress.hasPaid) {
+            finishAsPaid()
+            return
+        }
+        paymentProgress.unpaidCount = list.size
+
+        rootView.findViewById<LinearLayout>(R.id.lnePenaltyList).visibility = View.VISIBLE
+        rootView.findViewById<LinearLayout>(R.id.lneUnknownReason).visibility = View.GONE
+
+        penaltyAdapter.swapData(list)
+
+        if (list.isNotEmpty()) {
+            // Sums every penalty's price. For example, prices 20000 and 5000 give a total of 25000.
+            var total = 0
+            for (i in list.indices) {
+                total += list[i].price
+            }
+            rootView.findViewById<EsTextView>(R.id.txtPrice).setText(total.toString())
+            rootView.findViewById<EsTextView>(R.id.txtPrice).f(R.string.toman)
+
+            // The available charge is read from the first item only, and the isNotEmpty check above
+            // keeps this index valid.
+            val avalibleCharge = list[0].availableCharge
+            rootView.findViewById<EsTextView>(R.id.txtAvailableCharge).setText(avalibleCharge.toString())
+            rootView.findViewById<EsTextView>(R.id.txtAvailableCharge).f(R.string.toman)
+        }
+    }
+
+    /**
+     * Finishes after the last penalty, otherwise loads the remaining ones.
+     */
+    private fun onPenaltyPaid(penaltyAdapter: PenaltyAdapter) {
+        // A rebuilt dialog can be handed the previous success again, with no payment pending.
+        if (!paymentProgress.isPaymentPending) return
+
+        paymentProgress.isPaymentPending = false
+        paymentProgress.hasPaid = true
+
+        if (paymentProgress.unpaidCount == 1) {
+            finishAsPaid()
+        } else {
+            // The paid row must not be tapped again while the new list is loading.
+            penaltyAdapter.swapData(emptyList())
+            viewModel.penalty()
+        }
+    }
+
+    private fun finishAsPaid() {
+        listener?.onSuccessPayPenalty(isCritical)
+        dismiss()
+    }
+
+    /**
+     * Kept in a ViewModel so that it lives exactly as long as the responses held by PenaltyVM.
+     */
+    class PaymentProgress : ViewModel() {
+        var isPaymentPending = false
+        var hasPaid = false
+        var unpaidCount = 0
+    }
+
     interface IPenaltyDialog{
         fun onCancelPayPenalty(critical : Boolean)
         fun onSuccessPayPenalty(critical : Boolean)
